The project model keeps both vote counts as raw strings, so every screen that wants a total, a comparison or a share of yes votes has to parse them itself. Each place must also decide what to do when a count is missing or malformed. That invites inconsistent handling and the classic mistake of joining "12" and "3" into "123". The model should offer the counts as numbers, their total, and the affirmative share, with one agreed rule for bad input. The raw strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder. Every field is a String, mapped from JSON by Gson, some through SerializedName, with a getter and setter each. The header comment says outright that nothing is parsed or checked. The comment on the vote fields warns that adding "12" and "3" gives 15 only after Integer.parseInt, and that joining them gives "123". Those comments describe a real gap. Anything that wants a tally has to repeat the parsing, and every copy has to choose its own answer to null, blank or non-numeric text.

The one caller I know of that uses the counts passes the two raw strings straight into a formatted label. That use must keep working, so the string getters and setters stay untouched. What I want to add is a small numeric view of the votes alongside them. It should have an affirmative count, a negative count, their total, and the fraction of votes that were affirmative, which is what a progress bar or a "passing" indicator would want next.

I add this as derived, read-only methods rather than new fields. Gson serializes and deserializes by field, so a new int field would either appear in any re-serialized JSON or need to be marked transient and kept in sync from every setter. Computing on demand from the existing strings avoids both problems. The setters stay the single source of truth, and a value changed by hand shows up in the numbers at once. Another alternative is to switch the fields themselves to int. That would change the stored shape and the string getters that callers rely on, so it is out.

All parsing goes through one private static helper, parseVoteCount, so the rule for bad input lives in exactly one place. The rule is that null gives 0 and surrounding whitespace is trimmed. Text that Integer.parseInt rejects gives 0, and so does a negative number, since a vote count below zero makes no sense for a tally. I pick zero over throwing because these values come from a server, and a single bad count should not crash a screen that only wants to draw a bar. The header and accessor comments say this plainly, so a caller that needs to tell "0" from "missing" knows to look at the raw string instead.

The total is a long. Each count fits in an int, but two counts near Integer.MAX_VALUE would overflow an int sum. Widening one operand before the addition costs nothing. The share divides the affirmative count by that total as a double and returns 0 when the total is 0. A division by zero would give NaN, and that would leak into any layout arithmetic.

Take the pair "12" and "3". Under the present lines a caller gets back the strings "12" and "3", and a careless concatenation gives "123". With the new methods, getAffirmativeVoteCount returns 12, getNegativeVoteCount returns 3, getTotalVoteCount returns 15, and getAffirmativeVoteShare returns 0.8. The raw getters still return "12" and "3".

Now take a project whose affirmative field is null and whose negative field is " 5 ". Today a caller calling Integer.parseInt on the first would get a NumberFormatException, and on the second, without trimming, the same. With the new lines the counts are 0 and 5, the total is 5, and the share is 0.0. If both fields are null, or something like "abc", the total is 0 and the share is 0 rather than NaN.

Besides the new methods, two comments need mending because they would become false or incomplete. The header must no longer claim that nothing is parsed anywhere. It should say that the stored strings are untouched, that dates and the active flag are still the caller's job, and that the vote helpers parse on demand with the zero rule. The comment on the vote fields should point to the total helper after its parsing example. The comments on description, predicted end and the rest stay as they are, because they remain true.

I deliberately leave the dates and the active flag alone. Their formats are not visible in this class, so a parser would have to guess a pattern or a truthy spelling. A wrong guess there is worse than no helper at all. The vote counts are the one place where the meaning is unambiguous, and the comment already documents the pitfall.

A test should pin down the cases above. "12" with "3" gives 12, 3, 15 and 0.8. Null, blank, "abc" and "-4" each read as 0. " 7 " reads as 7. Both counts at Integer.MAX_VALUE give a total of 4294967294 with no overflow. A total of zero gives a share of exactly 0. A final check should confirm that calling a setter changes the numeric results on the next call, and that a Gson round trip of an instance produces the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one project read from JSON keys such as datetime_start and number_of_affirmative_votes.
  * Every value is kept as a raw string, including the dates, the vote counts and the active flag.
- * Nothing is parsed or checked here, so callers that compare dates or add up votes must convert
- * the strings themselves and handle null or malformed text. Every field has a plain getter and
- * setter, so instances can also be built or changed by hand.
+ * The stored strings are never parsed or checked, so callers that compare dates or read the active
+ * flag must convert the strings themselves and handle null or malformed text. For the vote counts,
+ * read-only helpers parse the strings on demand and treat null, blank, malformed or negative text
+ * as zero. Every field has a plain getter and setter, so instances can also be built or changed by
+ * hand.
  */
 package calrero.app.models;
 
@@ -26,7 +28,8 @@
     private String id;
     /**
      * Both vote counts are strings, so a total needs parsing first. "12" and "3" add up to 15 only
-     * after Integer.parseInt; joining the strings would give "123".
+     * after Integer.parseInt; joining the strings would give "123". getTotalVoteCount() does the
+     * parsing and the sum.
      */
     @SerializedName("number_of_affirmative_votes")
     private String numberOfAffirmativeVotes;
@@ -74,6 +77,40 @@
 
     public String getNumberOfNegativeVotes() {
         return numberOfNegativeVotes;
+    }
+
+    /**
+     * Returns the affirmative votes as a number. Null, blank, malformed or negative text counts
+     * as zero, so a missing count never breaks a tally.
+     */
+    public int getAffirmativeVoteCount() {
+        return parseVoteCount(numberOfAffirmativeVotes);
+    }
+
+    /**
+     * Returns the negative votes as a number, read the same way as the affirmative votes.
+     */
+    public int getNegativeVoteCount() {
+        return parseVoteCount(numberOfNegativeVotes);
+    }
+
+    /**
+     * Returns the sum of both vote counts. The sum is a long so that two large counts cannot
+     * overflow.
+     */
+    public long getTotalVoteCount() {
+        return (long) getAffirmativeVoteCount() + getNegativeVoteCount();
+    }
+
+    /**
+     * Returns the share of affirmative votes between 0 and 1, or 0 when no votes were cast.
+     */
+    public double getAffirmativeVoteShare() {
+        long total = getTotalVoteCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getAffirmativeVoteCount() / total;
     }
 
     public String getPredictedDateEnd() {
@@ -139,4 +176,16 @@
     public void setVotingId(String votingId) {
         this.votingId = votingId;
     }
+
+    private static int parseVoteCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
